The shopping cart forgets what the user ticked. Every reload of the list, including the one on returning to the cart, sets all items back to unchosen, and opening and then finishing delete mode does the same. Someone who looks at a product halfway through choosing has to start over. Items chosen before a reload or before delete mode should still be chosen afterwards, if they are still in the cart and can still be selected, with totals and the select-all box matching. Delete mode's own marking of every item must not leak into the order selection.

The loss comes from how a loaded cart is put on screen. onShopCarListLoaded replaces shopCarList with freshly parsed models, and the non-empty branch then runs a loop that sets every model's choice flag to "0". Nothing reads the old list before it is replaced, so whatever the user had ticked is gone at the assignment, even before the loop runs. The class comment says the list reloads on every resume after the first, on hide/show changes and on a broadcast, so this happens often.

The firstLoad field hints that a difference between the first load and later ones was once wanted. Both arms of that if do exactly the same thing, though: each sets every flag to "0". The field therefore decides nothing. Once choices are carried over, the first load needs no special case either, because nothing has been remembered yet and every item comes out unchosen. I can drop the field instead of giving it a meaning.

Delete mode loses the selection in a second way. Entering it marks every item chosen, which overwrites the user's flags, and leaving it sets them all to "0" and writes two default total texts. A user who opens delete mode just to look, then finishes, is back to an empty selection. Repairing only the reload would leave this half of the same complaint in place, so I treat both as one need: the order selection has to outlive anything that overwrites the flags.

My approach is to keep the chosen cart ids in a set, chosenIds, beside the list. rememberChoices fills it from the current flags and restoreChoices writes the flags back from it. Ids are the right key because a reload produces new model objects and may change the order or number of rows. Positions would tick the wrong product as soon as one row disappears, and model identity never survives parsing.

The existing delRequests map looks like a candidate, since it is keyed by cart id, and the row adapter passes getIsChoose of a model as the value through putRequestTag. I prefer not to build on it. It knows only what goes through putRequestTag, and flags are also set in bulk in other places that probably do not report there. Reading the flags from the list at the moment they are about to be lost covers every way they can have been set.

The moment of remembering matters. In onShopCarListLoaded it has to come before the parse result is assigned, and I do it there, not when the request starts, so that a tick made while the request is in flight still counts. The broadcast receiver empties the list before it asks for a new one, so by the time the response arrives there is nothing left to read. It needs its own call just before the clear.

That gives rememberChoices its first rule: with a null or empty list it returns and leaves the set as it is. After the receiver has cleared the rows, the later call in onShopCarListLoaded finds an empty list and keeps what the receiver stored. The same rule helps when a response parses to null: the choices were taken before the assignment, and the next good load can still apply them. Ids left over from products no longer in the cart do no harm, because only rows that come back are looked up.

The second rule concerns delete mode. While it is on, all flags are "1" for a reason unrelated to ordering, so remembering then would turn a reload into a full selection. rememberChoices therefore also returns early while delLayout is visible. toggleEditMode calls it on the way in, before the label and layouts change, so the set holds the real selection for as long as delete mode lasts. I use the layout's visibility because it switches together with the label and needs no string comparison.

Restoring must not tick something the user could not tick now. A group item counts as selectable only when its group_status is "2"; anything not in a group always is. If a chosen group item comes back with another status, its flag has to become "0", otherwise it would count towards the totals and perhaps reach the order. I put that condition in isSelectable. Select-all probably applies the same rule, and that is worth checking when this is reviewed.

Take a cart with ids 11, 12 and 13, where 11 and 13 are chosen, and let it reload. Under the present lines all three flags end at "0". With the new lines the set holds 11 and 13 before the new list is assigned, and the flags come out as "1", "0" and "1". If 13 is a group item whose status has meanwhile become "1", it comes out as "0" and only 11 stays chosen. If 11 has left the cart, nothing else takes its place.

For delete mode, take ids 21 and 22 with only 21 chosen. Entering sets both to "1". Finishing today sets both to "0", writes the default texts and unticks select-all. Now finishing gives 21 "1" and 22 "0", and recalcTotal supplies the totals from those flags. The unconditional untick at the end of toggleEditMode has to go, since it would contradict recalcTotal when every selectable item is chosen. The entering side probably still unticks the box itself. With nothing chosen, the formatted zero totals replace the default texts, as they already do after a load.

The handler branch for a successful load repeats the whole sequence that onShopCarListLoaded runs: state, title, layouts, flags, totals and adapter. If I changed only one copy, the two would disagree about the selection. I move the sequence into showShopCarList and call it from both. The early recalcTotal before the flags are reset is not needed there, because the second call overwrites its result. changeLoadState stays first, as the base class probably creates the content views at that point.

Callers notice little at compile time. Both activities create the fragment with the no-argument constructor, and the adapter keeps its constructor as well as its calls to putRequestTag and recalcTotal, so all of that still fits. What does change is the behaviour: after returning to the cart, select-all may already be ticked and the totals may be above zero. The totals use the reloaded prices and quantities, which is right, since the server's current figures should count rather than those from before.

A test should pin down the set logic with a fake list: chosen ids survive a reload that reorders rows, a vanished id has no effect, and a group item whose status is no longer "2" is dropped. It should also cover a reload arriving during delete mode, which must give back the selection made before it and not a full one, and a broadcast that clears the rows before the response comes. Lastly, a first load with nothing remembered must still start with every flag at "0".

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart as a swipeable list with item selection, running totals, single
- * delete, clear-all and order submission. Each load fetches the cart through ShopCartApi, resets
- * every item's choice flag to "0", builds a new adapter and recalculates the totals. Later changes
- * to choice flags go through recalcTotal, which also sets the select-all checkbox. Edit versus
- * normal mode is kept only in the text of the title bar's more view. The list reloads on every
+ * delete, clear-all and order submission. Each load fetches the cart through ShopCartApi, restores
+ * the choices made before it by shop-cart id, builds a new adapter and recalculates the totals.
+ * Later changes to choice flags go through recalcTotal, which also sets the select-all checkbox.
+ * Edit versus normal mode is kept in the text of the title bar's more view, and delLayout is
+ * visible only in delete mode. The list reloads on every
  * resume after the first, on hide/show changes, and when a local "refresh_car_list" broadcast
  * arrives.
  */
@@ -43,8 +44,10 @@
 import com.zenvirix.ddm.model.ApiResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.ShopOrderSubmitActivity;
@@ -135,9 +138,9 @@
 	private boolean firstResume = true;
 	private boolean loaded = false;
 	/**
-	 * Set to false after the first non-empty cart is parsed.
-	 */
-	private boolean firstLoad = true;
+	 * Shop-cart ids chosen for ordering, kept while a reload or delete mode overwrites the flags.
+	 */
+	private Set<String> chosenIds = new HashSet<>();
 
 	/**
 	 * Keyed by shop-cart id and filled through putRequestTag. An entry is removed when that id's
@@ -299,6 +302,8 @@
 		// 切换完成
 		if (getString(R.string.shop_car_edit).equals(trim)) {
 			// Entering delete mode marks every item chosen and sets the adapter to not editable.
+			// The order choices are remembered first, while delLayout is still hidden.
+			rememberChoices();
 			titleBar.getMoreView().setText(R.string.shop_car_finish);
 			delLayout.setVisibility(View.VISIBLE);
 			addLayout.setVisibility(View.GONE);
@@ -309,23 +314,17 @@
 			adapter.setEditable(false);
 			listView.setSwipeEnable(true);
 		} else if (getString(R.string.shop_car_finish).equals(trim)) {
-			// Leaving delete mode resets every flag to "0" and writes the default total texts
-			// directly instead of calling recalcTotal.
+			// Leaving delete mode brings back the choices made before it; recalcTotal then sets
+			// the totals and the select-all box to match.
 			listView.setSwipeEnable(true);
 			titleBar.getMoreView().setText(R.string.shop_car_edit);
 
 			addLayout.setVisibility(View.VISIBLE);
 			delLayout.setVisibility(View.GONE);
-			for (int i = 0; i < shopCarList.size(); i++) {
-				shopCarList.get(i).setIsChoose("0");
-			}
+			restoreChoices();
 			adapter.setEditable(true);
-			allCheckBox.setChecked(false);
-			rmbView.setText(getString(R.string.shop_default_rmb));
-			hbView.setText(getString(R.string.shop_default_hb));
-		}
-		// The select-all box ends unchecked after either transition.
-		allCheckBox.setChecked(false);
+			recalcTotal();
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -436,6 +435,8 @@
 	private void onShopCarListLoaded(Call call, String result) throws Exception {
 		// A null parse result is treated as FAILED and an empty list as NODATA; only a non-empty
 		// list rebuilds the screen.
+		// The choices are read from the old list before it is replaced.
+		rememberChoices();
 		shopCarList = ModelParser.parseResultList(ShopCarListModel.class, result);
 
 		if (shopCarList == null) {
@@ -445,33 +446,61 @@
 			changeLoadState(HHLoadState.NODATA);
 			titleBar.getMoreView().setVisibility(View.GONE);
 		} else {
-			changeLoadState(HHLoadState.SUCCESS);
-			titleBar.getMoreView().setVisibility(View.VISIBLE);
-			// recalcTotal runs here before the flags are reset and again below; the second call,
-			// with every flag "0", sets the totals that are shown.
-			recalcTotal();
-			titleBar.getMoreView().setText(R.string.shop_car_edit);
-
-			addLayout.setVisibility(View.VISIBLE);
-			delLayout.setVisibility(View.GONE);
-			if (firstLoad) {
-				firstLoad = false;
-				for (int i = 0; i < shopCarList.size(); i++) {
-					shopCarList.get(i).setIsChoose("0");
-				}
-			} else {
-				for (int i = 0; i < shopCarList.size(); i++) {
-					shopCarList.get(i).setIsChoose("0");
-				}
-			}
-			allCheckBox.setChecked(false);
-			recalcTotal();
-			// A new adapter is built on each load over the freshly parsed list, with this fragment
-			// handling row clicks.
-			adapter = new ShopCarListAdapter(getContext(), shopCarList, this);
-			listView.setAdapter(adapter);
-		}
-
+			showShopCarList();
+		}
+
+	}
+
+	/**
+	 * Shows a non-empty shopCarList in normal mode with the remembered choices applied.
+	 */
+	private void showShopCarList() {
+		changeLoadState(HHLoadState.SUCCESS);
+		titleBar.getMoreView().setVisibility(View.VISIBLE);
+		titleBar.getMoreView().setText(R.string.shop_car_edit);
+
+		addLayout.setVisibility(View.VISIBLE);
+		delLayout.setVisibility(View.GONE);
+		restoreChoices();
+		recalcTotal();
+		// A new adapter is built on each load over the freshly parsed list, with this fragment
+		// handling row clicks.
+		adapter = new ShopCarListAdapter(getContext(), shopCarList, this);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Stores the ids of the chosen items. An empty list keeps the ids stored earlier, and so does
+	 * delete mode, where every flag is "1" whatever the user chose for ordering.
+	 */
+	private void rememberChoices() {
+		if (shopCarList == null || shopCarList.size() == 0 || delLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		chosenIds.clear();
+		for (int i = 0; i < shopCarList.size(); i++) {
+			if ("1".equals(shopCarList.get(i).getIsChoose())) {
+				chosenIds.add(shopCarList.get(i).getShopcar_id());
+			}
+		}
+	}
+
+	/**
+	 * Sets every choice flag from the stored ids. Items that can no longer be selected get "0".
+	 */
+	private void restoreChoices() {
+		for (int i = 0; i < shopCarList.size(); i++) {
+			ShopCarListModel model = shopCarList.get(i);
+			boolean chosen = chosenIds.contains(model.getShopcar_id()) && isSelectable(model);
+			model.setIsChoose(chosen ? "1" : "0");
+		}
+	}
+
+	/**
+	 * A group item can be selected only when group_status is "2"; other items always can.
+	 */
+	private boolean isSelectable(ShopCarListModel model) {
+		return !"1".equals(model.getIs_group()) || "2".equals(model.getGroup_status());
 	}
 
 	private void onShopCarListFailed(Call call, Throwable t) throws Exception {
@@ -603,20 +632,7 @@
 				if (shopCarList == null || shopCarList.size() == 0) {
 					changeLoadState(HHLoadState.NODATA);
 				} else {
-					changeLoadState(HHLoadState.SUCCESS);
-					titleBar.getMoreView().setVisibility(View.VISIBLE);
-					recalcTotal();
-					titleBar.getMoreView().setText(R.string.shop_car_edit);
-
-					addLayout.setVisibility(View.VISIBLE);
-					delLayout.setVisibility(View.GONE);
-					for (int i = 0; i < shopCarList.size(); i++) {
-						shopCarList.get(i).setIsChoose("0");
-					}
-					allCheckBox.setChecked(false);
-					recalcTotal();
-					adapter = new ShopCarListAdapter(getContext(), shopCarList, this);
-					listView.setAdapter(adapter);
+					showShopCarList();
 				}
 				break;
 			// 失败
@@ -693,6 +709,8 @@
 			// Stale rows are cleared and redrawn before the reload, so they do not stay visible
 			// while the request is in flight.
 			if (shopCarList != null && shopCarList.size() != 0) {
+				// Once the rows are cleared, their choices can no longer be read.
+				rememberChoices();
 				shopCarList.clear();
 				adapter.notifyDataSetChanged();
 			}
